When the accessories screen opens without a connection, it hides its content and shows a "RETRY" snackbar, and it stays that way until the user taps RETRY, even after the connection has come back. A user who switches Wi-Fi or mobile data on, in the settings or from the quick panel, returns to a blank screen and has to notice the button. The screen should recover by itself: once a connection is available again while it is waiting, it should run the service check, show its content and remove the snackbar. It must also never run two checks at once.

Today the offline handling lives entirely in getCheckService. When connectionDetector reports a connection, it makes rlParent visible and executes a fresh GetterServiceClass. Otherwise it sets rlParent to GONE, dismisses any earlier snackbar, builds a new LENGTH_INDEFINITE snackbar with a RETRY action that calls getCheckService again, colours it, shakes it and shows it. Nothing else in the activity reacts to the network. The only way out of the offline state is the user tapping RETRY, even though the snackbar is indefinite and the content is gone.

The cause is simply that the connection state is sampled once, in onCreate, and again only on a tap. The activity has no way to learn that the state has changed. So the wanted behaviour needs a source of connectivity change events, plus a rule for what to do with them.

The code points to two ways of doing this. One is to poll, for example by reposting a runnable that calls connectionDetector.isConnectingToInternet() every few seconds while the snackbar is up. The other is to listen to the platform's connectivity broadcast. Polling adds timers and wakeups and still lags behind the real change, so I prefer the broadcast. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The newer NetworkCallback API would need a higher minimum API level than this screen probably targets. The broadcast is deprecated for manifest registration, but it is still delivered to receivers registered at runtime, and that is exactly the case here. The receiver itself does not read the intent extras. It calls a small onConnectivityChanged method, which asks connectionDetector, the same judge of "online" that getCheckService uses. That way the two paths can never disagree about whether the device is connected.

The receiver must only act while the screen is actually waiting. I add a waitingForConnection flag. The offline branch of getCheckService sets it to true, right after it hides rlParent. The online branch clears it before it starts the task. onConnectivityChanged returns at once when the flag is false, so changes after a successful start are ignored. It also returns when the flag is true but connectionDetector still says offline. Connectivity broadcasts arrive for every change, including a switch between two networks that are both down. Calling getCheckService in that case would dismiss the snackbar, build a new one and shake it again for no reason. Only when the flag is set and the detector reports a connection does it call getCheckService, which then takes its normal online path.

That online path now has a new duty. On a RETRY tap, the snackbar goes away because its action was tapped. When the trigger is a broadcast, nobody has touched the indefinite snackbar, so it would stay on screen over the content that has just become visible. So the online branch dismisses the snackbar when there is one and sets the field to null. The offline branch already tolerates a null snackbar through its existing check, so this is safe.

With two triggers there is now a real chance of overlap. A tap on RETRY and a broadcast can arrive close together. Each would start its own GetterServiceClass, and each would show the loader and run the request, with the first onPostExecute dismissing the loader while the second request is still running. I keep the running task in a serviceTask field. getCheckService returns immediately at its top when serviceTask is not null. onPostExecute sets the field back to null after dismissing customProgressLoader. I clear it there rather than testing getStatus(), because AsyncTask only marks itself FINISHED after onPostExecute returns. A status test made inside that window would still see the task as running. The existing comment in doInBackground, that a new task is created for each check, stays true.

Registration follows the visible lifetime. The receiver is built once in onCreate, right after sessionManager is set up. It is registered in onStart and unregistered in onStop, with a connectivityReceiverRegistered flag so that the two calls always pair up. There is a second benefit. The platform delivers the connectivity broadcast as a sticky one, so registering hands the receiver the current state at once. If the user leaves for the system settings, turns Wi-Fi on and comes back, onStart registers, the sticky intent arrives, and the check runs without any extra code in onResume. The receiver runs on the main thread, so getCheckService can touch the views and the snackbar directly, just as the RETRY listener does.

The first launch has to behave exactly as it does today, and it does. onCreate calls getCheckService before onStart. Online, that starts the task and leaves waitingForConnection false. The sticky broadcast delivered at registration then finds the flag false and does nothing. Offline, that sets the flag and shows the snackbar. The sticky broadcast then finds the detector still offline and leaves the snackbar alone, so it is not shaken a second time.

Take a device that is offline at launch and whose Wi-Fi connects a little later. Under the present lines, rlParent stays GONE and the "Internet Connection Problem !!!" snackbar stays up until RETRY is tapped, however long that takes. Under the new lines, the connectivity broadcast arrives. onConnectivityChanged sees waitingForConnection true and the detector online, and calls getCheckService. serviceTask is null, so it clears the flag, dismisses the snackbar, makes rlParent visible and executes the task, and the loader shows until onPostExecute dismisses it and clears serviceTask.

A second case shows the guard. The connection returns and the broadcast starts the check, and a moment later the user taps RETRY, which was queued before the snackbar disappeared. Today a tap always ends in a new task whenever the device is online. With the change, the second call finds serviceTask set and returns, so there is one loader and one request.

Some things deliberately stay as they are. The snackbar text, colours, action label and shake animation are unchanged. RETRY still calls getCheckService, and while offline it still replaces the snackbar with a fresh one. The check itself, with SERVICE_ID, SERVICE_FEE_NAME and SCHOOL_CODE, is sent and handled exactly as before, and status is still only stored. The menu entries, the intents they start and the back and home handling are untouched. The class comment gains a sentence about the automatic recovery and the single running check, because the old text says that only RETRY runs the check again.

I leave one case alone: losing the connection after the check has started or finished. The flag is false by then, so nothing happens, and that matches the present behaviour, where the content stays visible once it has been shown. Rotation creates a new activity with fresh fields and a fresh receiver, so no state leaks across instances.

A test in the existing AccessoriesTest style should pin this down. It would start the activity with the shadow connectivity manager reporting no network and check that the parent layout is GONE. Then it would switch the network on, send a CONNECTIVITY_ACTION broadcast, and check that the layout is VISIBLE and the snackbar is no longer shown. This probably works because ConnectionDetector reads ConnectivityManager underneath, but that still has to be checked. A second test would fire the broadcast twice while online and confirm that only one check runs. A third would send an offline broadcast while waiting and assert that the snackbar instance is unchanged.

@@ -4,15 +4,21 @@
  * ApiCheckIfServiceGranted. The check task reads the school code from the session on the main
  * thread in onPreExecute, before doInBackground sends it with SERVICE_ID and SERVICE_FEE_NAME. A
  * non-cancelable progress loader stays up until onPostExecute dismisses it. When offline, the main
- * layout is hidden and an indefinite snackbar offers RETRY, which runs the same check again. The
- * home button and the back key both finish the activity.
+ * layout is hidden and an indefinite snackbar offers RETRY, which runs the same check again. While
+ * the activity is started it also listens for connectivity changes, so a connection that returns
+ * while the snackbar is up runs the check without a tap and removes the snackbar. Only one check
+ * runs at a time. The home button and the back key both finish the activity.
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
 
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -80,6 +86,16 @@
      */
     protected long mDuration = DURATION;
 
+    /* Set while the offline snackbar is up and the check still has to run */
+    boolean waitingForConnection = false;
+
+    /* The check currently in flight, or null when none is running */
+    GetterServiceClass serviceTask;
+
+    /* Reruns the check when the connection returns; registered only while started */
+    BroadcastReceiver connectivityReceiver;
+    boolean connectivityReceiverRegistered = false;
+
 
     /* Activity Initialization */
     @Override
@@ -92,6 +108,7 @@
         functions = new Functions(getApplicationContext());
 
         sessionManager = new SessionManager(getApplicationContext());
+        connectivityReceiver = createConnectivityReceiver();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -186,6 +203,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             customProgressLoader.dismiss();
+            // Cleared here rather than by checking getStatus(), which only turns FINISHED after
+            // this method returns.
+            serviceTask = null;
         }
     }
 
@@ -207,14 +227,29 @@
     }
 
     private void getCheckService() {
+        // Only one check runs at a time: a RETRY tap and a connectivity change can both arrive
+        // while a check is still in flight, and a second task would stack a second loader.
+        if (serviceTask != null) {
+            return;
+        }
         // Only online starts the request; otherwise the snackbar path below runs.
         if (connectionDetector.isConnectingToInternet()) {
+            waitingForConnection = false;
+            // The offline snackbar is indefinite, so it has to be removed here when the connection
+            // comes back without the user tapping RETRY.
+            if (snackbar != null) {
+                snackbar.dismiss();
+                snackbar = null;
+            }
             rlParent.setVisibility(View.VISIBLE);
-            new GetterServiceClass().execute();
+            serviceTask = new GetterServiceClass();
+            serviceTask.execute();
         } else {
             // Hiding the content leaves the snackbar as the only thing the user can act on while
             // offline.
             rlParent.setVisibility(View.GONE);
+            // From here on a returning connection reruns the check through the receiver.
+            waitingForConnection = true;
             // Dismissing the previous snackbar stops repeated retries while offline from stacking
             // several snackbars.
             if (snackbar != null) {
@@ -244,6 +279,53 @@
     }
 
     /**
+     * Builds the receiver that reruns the service check once the connection returns.
+     * Connectivity broadcasts arrive for every change, including ones that leave the device
+     * offline, so the receiver only hands them on and onConnectivityChanged decides.
+     */
+    private BroadcastReceiver createConnectivityReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+    }
+
+    private void onConnectivityChanged() {
+        // Nothing is pending once the check has started, so later changes are ignored.
+        if (!waitingForConnection) {
+            return;
+        }
+        // Still offline: the snackbar already on screen stays as it is instead of being replaced
+        // and shaken again for every change.
+        if (!connectionDetector.isConnectingToInternet()) {
+            return;
+        }
+        getCheckService();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!connectivityReceiverRegistered) {
+            // The connectivity broadcast is sticky, so registering delivers the current state at
+            // once; a connection that came back while the activity was stopped is picked up here.
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
      * Action to be taken while navigating back or home
      */
     @Override
